When a pilot aims the camera at a point almost straight above or below it, the view spins wildly. This is common when WemmbuPilot dives onto a target underneath, or when the HeroPilot aim point sits overhead. Tiny sideways offsets, just centimetres, swing the target yaw by tens of degrees from frame to frame. The hand sway reads that turning as a hard turn and pins to its limit. The camera should hold its heading in that near-vertical case and still pitch toward the point. Aiming at points that are clearly off to the side should behave exactly as today.

In `update`, the aim target is turned into angles in three places: the HeroPilot aim point, the approached living entity, and the stored `targetPosition` fallback. Each takes a camera-relative `delta`. It sets `targetYaw` to `atan2(-dx, dz)` in degrees and `targetPitch` to minus `atan2(dy, horizontal length)`. The yaw is then eased through `method_15393`, and the change in eased yaw per second feeds `handYaw`.

The weakness is the yaw formula when the horizontal part of `delta` is close to zero. `atan2(-dx, dz)` has no stable answer there: its result depends only on the direction of a vector that is almost all noise. Take a delta of (0.01, -5, 0.02). The yaw is atan2(-0.01, 0.02), about -26.6 degrees. If the target drifts to (-0.01, -5, 0.02), the yaw becomes about +26.6 degrees, a swing of 53 degrees from two centimetres of movement. The pitch is about 89.7 degrees in both cases, so the image is looking straight down and rotating around its centre. A dive onto a target below, which is exactly the DIVE and SMASH case, lands in this region by design. The exact zero delta is worse: atan2(0, 0) gives 0 for both angles, so the eased view starts heading toward yaw 0 and pitch 0 for no reason.

The sway makes it visible twice over. At 60 fps, a 53 degree target jump with a blend of about 0.37 moves the eased yaw by roughly 20 degrees in one frame. That is over 1000 degrees per second, so the sway target of 0.003 times that rate clamps to 2. The hand then snaps to its limit and back as the yaw flips sign.

My fix keeps the eased yaw whenever the horizontal distance to the aim point is below a small threshold, a tenth of a block. The target then equals the current `yaw`, `method_15393` of the difference is 0, and the heading simply holds. Pitch is still computed normally in that case, because `atan2(dy, tiny)` is stable and correctly approaches plus or minus 90. It only holds the eased `pitch` too when the vertical part is also below the threshold, which covers the all-zero delta. Beyond the threshold nothing changes. For delta (0, 0, 5), horizontal length is 5, yaw is 0 and pitch is 0, the same values as today.

I considered falling back to the camera's own yaw, which is the default `targetYaw` before an aim point overrides it. Holding the eased value is better, because the camera's own yaw during a pilot run has no relation to where the view is actually pointing. Switching to it on entering the near-vertical zone would cause its own turn. I also considered fading the yaw blend by how horizontal the delta is. That would add a second easing rule that interacts with `blend` and the sway, which is more than the problem needs.

Since the same two lines are repeated three times, I move them into two private helpers, `aimYaw` and `aimPitch`. Both take the delta and read the static `yaw` and `pitch` for the hold. The guard then lives in one place, and no branch can be missed. The helpers take the vector type, so an import of `class_243` is needed. `method_1020` on the aim and approach results probably returns that type already, since the code reads `field_1352`, `field_1350` and `method_37267` from it. That still has to be confirmed when compiling the HeroPilot branch. The threshold becomes a named constant next to the helpers. The comment describing the angle convention is extended to mention the hold.

Public behaviour stays put. `update`, `yaw`, `pitch`, `reset` and the hand accessors keep their signatures, and the camera mixin still calls `update` and then `method_19325` with the eased angles. Only the target angles in the near-vertical case differ. The first-frame seeding and `dt` handling are untouched.

A test should pin the three cases. A delta with horizontal length below 0.1 and a large vertical part gives a target yaw equal to the current eased yaw and a pitch near plus or minus 90. A zero delta leaves both eased angles unchanged. A delta of (0, 0, 5) still yields yaw 0 and pitch 0. Over several updates with a jittering near-vertical target, `handYaw` should stay near 0 instead of reaching 2.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1309;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_4184;
@@ -80,11 +81,12 @@
         var targetPitch = camera.method_19329();
         // By default the target is the camera's own angles, and an aim point overrides them. Yaw
         // is atan2(-dx, dz) in degrees and pitch is minus atan2(dy, horizontal length): a point
-        // straight along +z and level with the camera gives yaw 0 and pitch 0.
+        // straight along +z and level with the camera gives yaw 0 and pitch 0. A point almost
+        // straight above or below keeps the eased yaw, since its yaw is not stable there.
         if (HeroPilot.running() && HeroPilot.trackTarget()) {
             var delta = HeroPilot.aim().method_1020(camera.method_71156());
-            targetYaw = (float) Math.toDegrees(Math.atan2(-delta.field_1352, delta.field_1350));
-            targetPitch = (float) -Math.toDegrees(Math.atan2(delta.field_1351, delta.method_37267()));
+            targetYaw = aimYaw(delta);
+            targetPitch = aimPitch(delta);
         } else if (WemmbuPilot.phase == WemmbuPilot.Phase.DIVE
             || WemmbuPilot.phase == WemmbuPilot.Phase.SMASH
             || WemmbuPilot.phase == WemmbuPilot.Phase.MELEE
@@ -96,14 +98,14 @@
                 // Aims at 55% of the approached entity's height above its interpolated position.
                 var delta = aim.method_30950(partial).method_1031(0.0, aim.method_17682() * 0.55, 0.0)
                     .method_1020(camera.method_71156());
-                targetYaw = (float) Math.toDegrees(Math.atan2(-delta.field_1352, delta.field_1350));
-                targetPitch = (float) -Math.toDegrees(Math.atan2(delta.field_1351, delta.method_37267()));
+                targetYaw = aimYaw(delta);
+                targetPitch = aimPitch(delta);
             } else if (WemmbuPotionClient.target >= 0) {
                 var delta = WemmbuPotionClient.targetPosition
                     .method_1031(0.0, WemmbuPotionClient.targetHeight * 0.55, 0.0)
                     .method_1020(camera.method_71156());
-                targetYaw = (float) Math.toDegrees(Math.atan2(-delta.field_1352, delta.field_1350));
-                targetPitch = (float) -Math.toDegrees(Math.atan2(delta.field_1351, delta.method_37267()));
+                targetYaw = aimYaw(delta);
+                targetPitch = aimPitch(delta);
             }
         }
         // Exponential blend: at dt 0.05 it is 1 - e^-1.4, about 0.75, and at dt 0.0167 (60 fps)
@@ -134,4 +136,24 @@
     public static float pitch() {
         return pitch;
     }
+
+    /**
+     * Horizontal distance in blocks below which an aim point counts as straight above or below
+     * the camera. There atan2 gives no stable yaw, so the eased yaw is kept instead.
+     */
+    private static final double MIN_AIM_HORIZONTAL = 0.1;
+
+    private static float aimYaw(class_243 delta) {
+        if (delta.method_37267() < MIN_AIM_HORIZONTAL) {
+            return yaw;
+        }
+        return (float) Math.toDegrees(Math.atan2(-delta.field_1352, delta.field_1350));
+    }
+
+    private static float aimPitch(class_243 delta) {
+        if (delta.method_37267() < MIN_AIM_HORIZONTAL && Math.abs(delta.field_1351) < MIN_AIM_HORIZONTAL) {
+            return pitch;
+        }
+        return (float) -Math.toDegrees(Math.atan2(delta.field_1351, delta.method_37267()));
+    }
 }
